The back button does not move between the two screens of the main screen. When the user opens their profile from the home tabs and presses back, the whole activity closes instead of returning to the feed. Opening the profile a second time, for example from a notification or another screen while it is already shown, should not pile up screens either.

Back from the profile should always lead to the home tabs, and back from home should leave as before. The home/profile state that the login panel relies on has to stay correct after every back press.

The content area of this activity switches between two screens. goHome puts a fresh FeedTabsFragment into R.id.content_frame and goProfile puts a UserFeedFragment there. Both use a plain replace followed by commit, and neither adds anything to the back stack. mAtHome is set directly inside these two methods, and after recreation it is derived again from the type of the restored content fragment.

Because nothing is ever put on the back stack, a back press goes straight to the default handling. In the support FragmentActivity that pops the back stack when it has entries and otherwise finishes the activity, so with zero entries it always finishes. A user who went from the home tabs to their profile loses the app on back instead of getting the feed again. That is the gap I want to close. It concerns this activity's own navigation and nothing generic.

One option is to override onBackPressed and call goHome whenever mAtHome is false. That is short, but goHome builds a brand-new FeedTabsFragment, so the feed the user just left would be rebuilt from scratch and its tab and scroll state would be lost. The fragment manager can already bring back the exact previous fragment if the profile transaction is recorded on the back stack. So I let goProfile add its replace to the back stack under one fixed name, BACK_STACK_PROFILE, whenever the content area currently shows the home tabs. A back press then pops that entry and restores the same FeedTabsFragment instance.

That entry must only exist when a home screen really sits underneath. When the profile is the first screen, because fromIntent routes an EXTRA_OPEN_PROFILE intent on first creation and the content frame is still empty, there is nothing to go back to. Popping an entry there would leave an empty content area. So goProfile looks at the fragment in the content frame after clearing old entries and adds the back stack entry only if that fragment is a FeedTabsFragment. For the root-profile case, onBackPressed sees that mAtHome is false and the entry count is zero, and it calls goHome. The user still lands on the feed, and a second back press finishes as before.

Repeated profile openings are the next case. fromIntent runs again from onNewIntent, and the caller that starts this activity with EXTRA_OPEN_PROFILE does so without clearing flags, so goProfile can be called while a profile is already shown. If each call simply added another entry, back would walk from one profile screen to an older one. Replacing without an entry over a profile that was itself pushed is worse. Popping that older entry would re-add the home tabs while leaving the newer profile fragment in the container, so two fragments would be shown at once.

To avoid both, goProfile first pops any profile entry with popBackStackImmediate(BACK_STACK_PROFILE, POP_BACK_STACK_INCLUSIVE), which returns the content area to the home tabs synchronously. Then it decides about the new entry. So there is never more than one profile entry. goHome pops the same way before its replace, so going home, either directly or through logout, leaves no stale entry that a later back press could pop into a wrong state. goHome still replaces the content with a new FeedTabsFragment on every call, so the existing comment there stays true.

I put the pop in a small helper, popProfileBackStack. It returns false when the back stack is empty and otherwise returns the result of popBackStackImmediate. The immediate variant matters. goProfile reads the content fragment right after the pop to decide about addToBackStack, and the asynchronous popBackStack would not yet have run at that point. Running it immediately from onNewIntent should be safe, because the support FragmentActivity marks the state as not saved there, and the existing commit calls already depend on the same thing.

mAtHome now has to follow pops that goHome and goProfile do not go through, namely the pop done by the default back handling. I register a FragmentManager.OnBackStackChangedListener in onCreate. It recomputes mAtHome exactly as onCreate does, as "the content fragment is a FeedTabsFragment", and then calls refreshLogin, because goHome and goProfile also refresh the login panel after each switch. The panel probably reads isAtHome. The listener fires only when entries are pushed or popped, so the plain replaces still rely on their own assignments. In goProfile I move mAtHome = false after the pop. Otherwise the listener would set it back to true during the pop and it would stay true until the queued commit runs.

The listener is held in a field and removed in onDestroy next to the content observer, so a destroyed activity is never called back by its fragment manager. On recreation the fragment manager restores the back stack together with the fragments. onCreate still derives mAtHome from the restored content, and the new listener keeps following later pops. A restored profile that sits on top of home therefore still pops back to it.

onBackPressed handles three cases. At home it just calls super, so leaving behaves as today, and so does any behaviour a base class such as BillableActivity may add there, which probably is none. On a profile with a back stack entry it records the "Home screen" screen name, since goHome is not called on that path, and then calls super to pop. On a profile without an entry it calls goHome, which does its own tracking. The screen-name calls use the same helper and text as goHome, so analytics keep seeing one "Home screen" event per return to the feed.

Here are two concrete walks through the code. First, a fresh start without extras: fromIntent calls goHome and the entry count is 0. The user opens the profile, so goProfile pops nothing, finds the FeedTabsFragment and adds the entry, giving a count of 1 and mAtHome false. Today back finishes the activity at this point. With the new lines back pops the entry, the original FeedTabsFragment is shown again, the listener sets mAtHome to true, and the count is 0. Second, a start with EXTRA_OPEN_PROFILE set to true and EXTRA_ORDER_CREATED set to true: the content frame is empty, so the profile is added as the root with no entry and the dialog shows as today. Back now loads home through goHome, and only a second back finishes.

Nothing visible to callers changes beyond back navigation. The constant names, create(), isAtHome, logout and the public goHome and goProfile keep their signatures. The routing rules in fromIntent stay as they are, including the rule that an intent without flags leaves the current screen alone.

A test should pin down the following. After goHome and then goProfile, a back press leaves the activity running with a FeedTabsFragment in the content frame and isAtHome true. Calling goProfile twice in a row leaves the entry count at 1. An activity started with EXTRA_OPEN_PROFILE returns home on the first back press and finishes on the second. logout while on the profile leaves the count at 0.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
 import com.applovin.sdk.AppLovinSdk;
@@ -53,10 +54,13 @@
 
     /**
      * Whether the content area shows the home tabs. After recreation it is derived again from the
-     * existing fragment, not from saved state.
+     * existing fragment, not from saved state, and it follows every change of the back stack.
      */
     private boolean mAtHome = true;
     private ContentObserver mContentObserver;
+    private FragmentManager.OnBackStackChangedListener mBackStackListener;
+    /** Back stack name of the transaction that opens the profile on top of the home tabs. */
+    private static final String BACK_STACK_PROFILE = "profile";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     private static final String TAG = "MainActivity";
 
@@ -107,6 +111,18 @@
         }else{ // first activity create only
             fromIntent(this.getIntent());
         }
+
+        // Back presses, goHome and goProfile pop the profile entry; the listener keeps mAtHome and
+        // the login panel in step with whichever fragment the content area shows afterwards.
+        mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                final Fragment current = fm.findFragmentById(R.id.content_frame);
+                mAtHome = current instanceof FeedTabsFragment;
+                refreshLogin();
+            }
+        };
+        fm.addOnBackStackChangedListener(mBackStackListener);
 
         // A Handler created in onCreate is bound to the main thread, so onChange runs there.
         mContentObserver = new ContentObserver(new Handler()) {
@@ -147,7 +163,31 @@
         if(mContentObserver != null) {
             getContentResolver().unregisterContentObserver(mContentObserver);
         }
+        if(mBackStackListener != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        }
      }
+
+    /**
+     * From the profile, back always leads to the home tabs: a profile opened over them is popped,
+     * and a profile that is the first screen is replaced by home. At home back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mAtHome) {
+            final FragmentManager fm = getSupportFragmentManager();
+            if (fm.getBackStackEntryCount() > 0) {
+                // The profile was opened over the home tabs; popping it brings them back.
+                GoogleAnalyticsHelper.trackScreenName(getApplicationContext(), "Home screen");
+                super.onBackPressed();
+            } else {
+                // The profile is the first screen of this task, so home is loaded in its place.
+                goHome();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -228,6 +268,9 @@
         GoogleAnalyticsHelper.trackScreenName(getApplicationContext(), "Home screen");
         mAtHome = true;
         final FragmentManager fm = getSupportFragmentManager();
+        // A profile opened over the home tabs is popped first, so no stale entry stays behind
+        // for the back button.
+        popProfileBackStack(fm);
         // Each call replaces the content area with a new FeedTabsFragment; no earlier instance is
         // reused.
         final FeedTabsFragment feedFragment = new FeedTabsFragment();
@@ -239,15 +282,34 @@
 
     public void goProfile() {
         GoogleAnalyticsHelper.trackScreenName(getApplicationContext(), "Profile screen");
-        mAtHome = false;
         final FragmentManager fm = getSupportFragmentManager();
         // The profile id and name are read at call time, so the feed shows whichever user is
         // stored at that moment.
         final UserFeedFragment feedFragment = UserFeedFragment.newInstance(Profile.getUserId(), Profile.getUserName());
-        fm.beginTransaction()
-                .replace(R.id.content_frame, feedFragment, UserFeedFragment.TAG)
-                .commit();
+        // An earlier profile entry is popped so that back never leads from one profile to another.
+        popProfileBackStack(fm);
+        mAtHome = false;
+        final Fragment current = fm.findFragmentById(R.id.content_frame);
+        final FragmentTransaction transaction = fm.beginTransaction()
+                .replace(R.id.content_frame, feedFragment, UserFeedFragment.TAG);
+        // Only a profile shown over the home tabs gets a back stack entry; otherwise back loads
+        // home through onBackPressed.
+        if (current instanceof FeedTabsFragment) {
+            transaction.addToBackStack(BACK_STACK_PROFILE);
+        }
+        transaction.commit();
         refreshLogin();
+    }
+
+    /**
+     * Pops the profile entry and everything above it at once, so the caller sees the restored
+     * content fragment right away. Returns false when the back stack is empty.
+     */
+    private boolean popProfileBackStack(FragmentManager fm) {
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return fm.popBackStackImmediate(BACK_STACK_PROFILE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
